The challenge screen can put up its blurred progress dialog but can never take it down again. Once a subclass shows progress, the flag stays set, the orientation stays locked for the rest of the screen's life, and every later resume asks for the dialog again. On the HTML challenge screen, which shows progress straight from onCreate, the first onResume requests a second dialog on top of the first. Subclasses need a proper way to end the progress state. Ending it should bring back the orientation the screen had before. The dialog should appear once per activity instance, including after recreation.

Today the progress support in the base activity is one-directional. showProgressView sets progressVisible to true and locks the orientation. It chooses SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the current configuration is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. Then it calls progressViewDisplayer.show with a fresh blurred capture. Nothing in the class ever sets progressVisible back to false or undoes the setRequestedOrientation call. The only dismissal is in onDestroy, and it dismisses the dialog without touching the flag or the lock.

onResume makes this worse. It shows the dialog whenever progressVisible is true, and it does not check whether this activity instance already has one on screen. The HTML challenge subclass calls showProgressView inside its onCreate, right after super.onCreate. So a normal first start runs show once from onCreate and again from the first onResume, which means two captures and two calls to progressViewDisplayer.show. After any later pause and resume, for example when the user switches apps during a payment, the dialog is requested yet again. Whether that really stacks dialogs depends on ProgressViewDisplayer, which probably builds a new dialog on each call. Either way the base class should not ask for a dialog it already has.

The orientation lock has a quieter flaw. Even if a subclass wanted to end the progress state, the original requested orientation is gone: showProgressView overwrites it and never stores it. A screen opened with SCREEN_ORIENTATION_UNSPECIFIED, which reads as -1, ends up pinned to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE for good. Restoring that value needs the value from before the first lock.

I will add a public hideProgressView as the counterpart to showProgressView. It does nothing when progressVisible is false. Otherwise it clears the flag, dismisses the dialog and calls setRequestedOrientation with the stored value, then resets the stored value to SCREEN_ORIENTATION_UNSPECIFIED. The early return matters. Without it, a stray call on a screen that never showed progress would overwrite a manifest orientation with the UNSPECIFIED default. Subclasses must call this new method by name, so its name is part of the feature.

The stored orientation lives in a private field, orientationBeforeProgress. It is captured with getRequestedOrientation only when showProgressView runs while progressVisible is still false. This condition is the core of the design. A second call to showProgressView, or a call made by a recreated HTML screen whose flag came back from the saved state, would otherwise record the lock itself as the original. Take a recreated HTML screen whose saved state holds progressVisible true and orientationBeforeProgress -1. onCreate restores both. The subclass then calls showProgressView, which sees the flag already set and keeps -1 instead of reading back SCREEN_ORIENTATION_SENSOR_PORTRAIT.

For that to work, the value has to survive recreation next to the existing flag. onSaveInstanceState writes it under a new key, "orientationBeforeProgress", beside the unchanged "showProgressView" key. onCreate reads it back with getInt and the default SCREEN_ORIENTATION_UNSPECIFIED. A bundle saved before this change has no such key, so it gets the default, which is the same outcome as before. The bundle is local instance state, so no server or persistent format is affected.

To stop repeated dialogs I need a second flag that is deliberately not saved. progressDialogShown records whether this particular instance has already called progressViewDisplayer.show. It is set by a private displayProgressDialog helper that wraps the capture and the show call. It is cleared by a private dismissProgressDialog helper that wraps the existing null check and dismiss. onResume now shows the dialog only when progressVisible is true and progressDialogShown is false. That happens for a recreated instance whose flag came from saved state. It also happens if a subclass sets the public progressVisible field itself. A plain pause and resume keeps the dialog that is already up.

I considered replacing onResume's check with the dialog's own showing state, through progressViewDisplayer.dialog. I only know that this field can be null and has dismiss; I do not want to rely on its exact type or on how the displayer reuses it. An instance-level boolean owned by the activity is simpler, and it resets naturally on recreation.

onResume also calls the orientation lock again before restoring the dialog. The requested orientation is probably kept by the system across a recreation anyway. Setting the same value a second time is harmless, and it guarantees the restored dialog is never shown on an unlocked screen. To avoid repeating the ternary, I move it into a private lockCurrentOrientation helper that both showProgressView and onResume use.

showProgressView itself also changes slightly. It still sets the flag before showing, so a recreation that happens in between still brings the dialog back. It still locks the orientation, and it shows the dialog only if this instance has none. For the first HTML start that gives one show call where there are two today: onCreate shows it, and onResume finds progressDialogShown true and skips. A subclass that calls showProgressView twice in a row now gets the lock refreshed but no second capture. That is a visible difference, and I accept it on purpose.

onDestroy now goes through dismissProgressDialog, so the show-once bookkeeping stays consistent. It deliberately leaves progressVisible alone. The saved state was already written before onDestroy, and a destroy caused by recreation must still bring the dialog back. cancelChallenge and onChallengeFinished stay as they are, because both finish the activity, and onDestroy cleans up the dialog in that case. The class header comment and the progressVisible field comment describe the old one-way behaviour, so I am rewriting them to cover hiding and the restored orientation.

On edge cases: calling hideProgressView twice is safe, because the second call returns early. Calling showProgressView after hideProgressView stores the restored orientation again and locks afresh. hideProgressView after a recreation uses the saved value rather than the lock. If onCreate finishes early because the transaction id is missing, the displayer already exists, so the new dismiss helper in onDestroy is as safe as the old inline check. The native subclass never shows progress in its onCreate, so the only thing that changes for it is that hiding becomes possible.

A test should pin down these points. With an activity whose requested orientation is -1, the sequence showProgressView then hideProgressView should leave it at -1 with progressVisible false. The first start of a screen that shows progress in onCreate should call progressViewDisplayer.show exactly once across onCreate and onResume. A pause and resume with progress visible should add no further show call. A recreation with progress visible should show the dialog once and, after hiding, return to the orientation saved before the lock. A bundle without the new key should restore UNSPECIFIED.

@@ -1,8 +1,11 @@
 /*
  * Base screen for a card-payment challenge. onCreate requires a transaction id extra, looks up the
  * registered action handler for it, and registers a local receiver for transaction-closed
- * broadcasts. The progress-shown flag survives recreation through the saved state and is re-shown
- * in onResume. Back, the toolbar cancel button and the cancel menu item all end in
+ * broadcasts. showProgressView puts up a blurred progress dialog and locks the orientation, and
+ * hideProgressView takes the dialog down and gives the screen back the orientation it had before.
+ * The progress-shown flag and that earlier orientation survive recreation through the saved state,
+ * and a recreated screen shows the dialog once again in onResume, while a plain pause and resume
+ * keeps the dialog already on screen. Back, the toolbar cancel button and the cancel menu item all end in
  * cancelChallenge. Subclasses must call super.onCreate before setting their layout, because
  * uiCustomization and challengeCallback are filled there.
  */
@@ -70,12 +73,27 @@
      */
     public ChallengeActionHandler challengeCallback;
     /**
-     * Set by showProgressView and saved across recreation. onResume uses it to show the progress
-     * dialog again.
+     * Set by showProgressView, cleared by hideProgressView and saved across recreation. onResume
+     * uses it to show the progress dialog again on a recreated activity.
      */
     public boolean progressVisible;
 
+    /**
+     * Whether this activity instance has already put the progress dialog on screen. Unlike
+     * progressVisible it is not saved, so a recreated activity shows the dialog once in onResume,
+     * while a plain pause and resume of the same instance does not request a second dialog.
+     */
+    private boolean progressDialogShown;
+
+    /**
+     * The requested orientation in force before showProgressView locked the screen.
+     * hideProgressView puts it back. It is saved across recreation, because by then the lock
+     * itself would be read back and mistaken for the original value.
+     */
+    private int orientationBeforeProgress = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private static final String SHOW_PROGRESS_VIEW_ARG = "showProgressView";
+    private static final String ORIENTATION_BEFORE_PROGRESS_ARG = "orientationBeforeProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,11 @@
         Intent intent = getIntent();
 
         // Restores the progress flag before onResume runs, so a rotated or recreated screen shows
-        // the progress view again.
+        // the progress view again, together with the orientation hideProgressView must return to.
         if (savedInstanceState != null) {
             progressVisible = savedInstanceState.getBoolean(SHOW_PROGRESS_VIEW_ARG);
+            orientationBeforeProgress = savedInstanceState.getInt(ORIENTATION_BEFORE_PROGRESS_ARG,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         String transactionId = intent.getStringExtra("sdkTransactionId");
@@ -120,24 +140,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_PROGRESS_VIEW_ARG, progressVisible);
+        outState.putInt(ORIENTATION_BEFORE_PROGRESS_ARG, orientationBeforeProgress);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the activity window.
-        if (progressViewDisplayer.dialog != null) {
-            progressViewDisplayer.dialog.dismiss();
-        }
+        // Dismissing the dialog here keeps it from outliving the activity window. progressVisible
+        // is left as it is, so a recreation that causes this destroy still brings the dialog back.
+        dismissProgressDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closedReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (progressVisible) {
-            // Takes a new blurred capture of the restored layout to use as the dialog background.
-            progressViewDisplayer.show(this, takeScreenshot(this));
+        if (progressVisible && !progressDialogShown) {
+            // The flag came back from saved state, but this instance has not shown the dialog yet.
+            // The lock is set again in case it did not survive, then a new blurred capture of the
+            // restored layout is used as the dialog background. A plain pause and resume keeps
+            // the dialog that is already up.
+            lockCurrentOrientation();
+            displayProgressDialog();
         }
         // FLAG_SECURE stops the window content from showing in screenshots and on non-secure
         // displays while the challenge is visible.
@@ -234,15 +258,58 @@
         return bitmap;
     }
 
+    /**
+     * Shows the blurred progress dialog and locks the current orientation until hideProgressView
+     * is called. A call while progress is already visible only refreshes the lock. It neither
+     * takes a new capture nor requests a second dialog.
+     */
     public void showProgressView() {
+        // The orientation to return to is taken only when progress starts. A repeated call, or a
+        // call on a recreated screen whose flag was restored, would otherwise store the lock.
+        if (!progressVisible) {
+            orientationBeforeProgress = getRequestedOrientation();
+        }
         // Set before showing, so a recreation between here and onResume still restores the dialog.
         progressVisible = true;
+        lockCurrentOrientation();
+
+        if (!progressDialogShown) {
+            displayProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the progress dialog down and gives the screen back the requested orientation it had
+     * before showProgressView locked it. Does nothing when no progress is visible, so a stray call
+     * cannot overwrite the orientation of a screen that never showed progress.
+     */
+    public void hideProgressView() {
+        if (!progressVisible) {
+            return;
+        }
+        progressVisible = false;
+        dismissProgressDialog();
+        setRequestedOrientation(orientationBeforeProgress);
+        orientationBeforeProgress = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void lockCurrentOrientation() {
         // Lock the current orientation while the progress view is shown
         setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
+    }
+
+    private void displayProgressDialog() {
         // A null capture makes ProgressViewDisplayer reuse the last background it stored.
         progressViewDisplayer.show(this, takeScreenshot(this));
+        progressDialogShown = true;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressViewDisplayer.dialog != null) {
+            progressViewDisplayer.dialog.dismiss();
+        }
+        progressDialogShown = false;
     }
 
     private void onCancelClicked(View view) {
